The interface can only be used as a client. Its abstract Stub never registers itself under the interface descriptor and never answers incoming transactions. A class that extends Stub to provide the OAID and limited flag, whether in tests, in-process or behind a bound service, is therefore invisible to asInterface and cannot serve calls. Callers silently get a null OAID and false. Stub should be usable as the serving side, speaking the same call codes and reply layout the proxy already expects, so one definition covers both ends without the two drifting apart.

Today the file is one-sided. Stub extends Binder and implements MsaIdInterface, but it only carries the static helpers asInterface and getDefaultImpl plus the nested Proxy2. It has no constructor, no asBinder and no onTransact. The proxy knows the wire contract. It writes the descriptor token "com.bun.lib.MsaIdInterface", uses code 1 for isLimited and code 3 for getOaid, and reads readException then an int or a string. Nothing in the file produces that contract.

That matters because of how asInterface decides. It calls queryLocalInterface with the descriptor and only returns the object itself if something was attached under that descriptor. A plain Binder has nothing attached unless attachInterface is called, so a Stub subclass handed to asInterface is wrapped in a Proxy2 around itself. The proxy then transacts against a Binder whose onTransact is the inherited default. That default probably does not handle codes 1 or 3 and returns false.

Here is a concrete case. Take a subclass whose getOaid returns "abc" and whose isLimited returns true, passed through asInterface. Under the present lines, transact returns false for code 3. If sDefaultImpl is null, the proxy goes on to readException and readString on an empty reply, which probably yields no exception and a null string. isLimited likewise probably reads 0 and returns false. So the caller sees null and false instead of "abc" and true, with no error. With the new lines the Stub constructor attaches itself under the descriptor, so asInterface returns the subclass directly and the caller gets "abc" and true. When the same object is reached across processes, its onTransact answers code 3 with writeNoException followed by writeString("abc"). That is exactly what the proxy reads back.

The feature, then, is the service side of the existing contract. Stub gets a constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder that returns this. It also gets an onTransact that handles the two codes and hands every other code to super.onTransact. That keeps the built-in transactions working, including the descriptor query, which the default can now answer because an interface is attached. For each code, onTransact enforces the interface token, calls the abstract method, writes no-exception, then writes the value. The int is 1 or 0, mirroring the proxy's reading where zero means false and anything else means true.

To stop the two ends drifting, I pull the descriptor and the two codes into constants on Stub: DESCRIPTOR, TRANSACTION_IS_LIMITED = 1 and TRANSACTION_GET_OAID = 3. The proxy's writeInterfaceToken calls and transact calls, and asInterface's lookup, all switch to those constants. The values are exactly the literals used now, so no byte on the wire changes. A remote service built from other sources keeps working with the proxy. I keep the constants private because Proxy2 is nested in Stub and can still reach them, and nothing outside needs them.

The code suggests another route: setting sDefaultImpl to a local implementation so that failed transacts fall back to it. That is a fallback hook rather than a way to serve calls. It only fires when transact returns false, it is global to the process, and it cannot answer a caller in another process at all. Teaching Stub to answer transactions is the direct fix, and it leaves the sDefaultImpl behaviour exactly as it is.

There are some edge cases. getOaid may return null on the serving side, and writeString(null) round-trips to a null readString on the proxy. That matches the existing comment saying the OAID may be null. If the implementation throws a RuntimeException inside onTransact, Binder's own transact handling probably writes it into the reply as an exception, and the proxy's readException re-raises it as before. enforceInterface rejects a caller that sent the wrong token, which the proxy never does, since it always writes DESCRIPTOR. Subclasses that already override asBinder are not broken, because Stub's version is an ordinary overridable method. The new no-argument constructor is implicitly called by any existing subclass constructor, so those still compile.

Only comments elsewhere need attention. The header describes the file purely as a client and says asInterface prefers an in-process implementation. That preference now actually works for Stub subclasses, so I extend the header to say that Stub attaches itself and answers codes 1 and 3. The comments about code 1 and code 3 inside the proxy stay accurate, because the constants carry those same values.

A test should pin down three things. First, asInterface on a new Stub subclass returns that same instance, not a Proxy2. Second, wrapping the subclass explicitly in a Proxy2 and calling both methods round-trips the values through onTransact: true and "abc", then false and null. Third, an unknown code falls through to super.onTransact and returns false rather than being swallowed. A check that the proxy's transaction codes still equal 1 and 3 would guard the compatibility with existing remote services.

Callers of the client side see no change in results, exceptions or defaults when talking to a real remote service. The only observable difference is that a Stub subclass now behaves like a working implementation instead of silently reporting nothing.

@@ -3,7 +3,9 @@
  * prefers an implementation living in this process and otherwise builds a Proxy2 around the
  * binder. Proxy2 writes the interface descriptor into a Parcel, sends a transaction and reads the
  * reply. If transact returns false and sDefaultImpl has been assigned, the call goes to that
- * object. RemoteException escapes as an undeclared throwable instead of a checked one.
+ * object. RemoteException escapes as an undeclared throwable instead of a checked one. A Stub
+ * subclass serves the same contract: it attaches itself under the descriptor, so asInterface
+ * returns it directly, and its onTransact answers codes 1 and 3 in the layout Proxy2 reads.
  */
 package ybad;
 
@@ -19,6 +21,43 @@
     boolean isLimited();
 
     abstract class Stub extends Binder implements MsaIdInterface {
+        // Shared by both ends so the token and codes written by Proxy2 always match onTransact.
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        private static final int TRANSACTION_IS_LIMITED = 1;
+        private static final int TRANSACTION_GET_OAID = 3;
+
+        public Stub() {
+            // Without this, queryLocalInterface finds nothing and asInterface wraps even a local
+            // Stub in a Proxy2.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimited();
+                    reply.writeNoException();
+                    // Written as 1 or 0; the proxy maps zero to false and anything else to true.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Returns null for a null binder instead of throwing.
          */
@@ -28,7 +67,7 @@
             }
             // The descriptor must match the service side, or no local object is found and every
             // call goes through the proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof MsaIdInterface)) {
                 return (MsaIdInterface) queryLocalInterface;
             }
@@ -63,10 +102,11 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // Code 1 asks for the flag. Flags 0 means the call blocks until the reply
                         // Parcel is filled.
-                        if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        if (!this.mRemote.transact(TRANSACTION_IS_LIMITED, data, reply, 0)
+                                && Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().isLimited();
                         }
                         // An exception the remote side recorded is raised here before the int is
@@ -93,9 +133,10 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // Code 3 asks for the OAID string, which is read as-is and may be null.
-                        if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        if (!this.mRemote.transact(TRANSACTION_GET_OAID, data, reply, 0)
+                                && Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().getOaid();
                         }
                         reply.readException();
